A resource's own calendar is only found when the resource's dn is spelled exactly as it was when the resource-to-calendar table was built. Distinguished names are not case-sensitive, and they often carry stray spaces around their separators. So a resource known as "cn=Jean Dupont/o=Acme" in the chart misses its entry "CN=Jean Dupont/O=Acme". It is then silently scheduled on the project calendar, and its allocation is computed against the wrong working time.

The calendar lookup should match dns regardless of letter case and of whitespace around the component separators. An exact match should still win. The table must keep being read live, as it is today.

The context holds two maps that the chart model hands it right after construction. One is `projectCalendars`, keyed by calendar id. The other is `resourcesCalendarId`, which maps a resource dn to a calendar id. The renderer asks `getResourceCalendarByDn(resourceDn)` for the calendar to draw a resource's allocation against. That method asks `getResourceCalendarId(dn)` for the id, looks the id up with `getCalendar`, and falls back to `getProjectCalendar()` when nothing comes back.

The weak point is `getResourceCalendarId`, which today is nothing more than `resourcesCalendarId.get(resDn)`. That is an exact, case-sensitive string comparison. A dn is a name, not an opaque key, and two spellings that differ only in case ("CN=" against "cn=", "Dupont" against "DUPONT") name the same entry. The keys of the table come from one query over the project's resources, while the dn the renderer passes comes from the node being drawn. The two are probably produced by different code paths, so nothing guarantees identical spelling. The same goes for blanks around the separators, as in "CN=Jean Dupont / O=Acme".

When the spellings differ, the failure is silent. `get` returns null, then `getCalendar(null)` returns null unless someone stored a null key. `getResourceCalendarByDn` then quietly substitutes the project calendar. No exception appears and nothing looks broken, but a part-time resource or one with its own holidays is shown as available on the project's working days. That is a real scheduling error, not a cosmetic one.

Here is a concrete case. The table holds "CN=Jean Dupont/O=Acme" mapped to "CAL2", and the renderer asks for "cn=Jean Dupont/o=Acme". Today the exact lookup misses, the id is null, and the resource gets the project calendar. After the fix the exact lookup still misses. Both strings then normalise to "cn=jean dupont/o=acme", so the id "CAL2" is returned and `getCalendar("CAL2")` yields the resource's own calendar. A request for "CN=Jean Dupont / O=Acme" normalises to the same form and resolves the same way.

One obvious fix would be to rebuild the table in `setResourcesCalendarId` with normalised keys. I reject that because the comment on `setProjectCalendars` states that both maps are stored by reference and that later changes to them are visible to the context. A normalised copy taken at set time would break that documented contract. Normalising the keys in place would mutate the caller's map. So the map stays stored as given, and the tolerance lives in the lookup.

The lookup works in two steps. First it checks `containsKey(resDn)` and, on a hit, returns that value exactly as today, even if the value is null. Any caller whose dn already matches therefore gets precisely what it gets now, at the cost of only one extra hash lookup. Only on a miss does it normalise the requested dn and scan the entries, comparing each non-null key in normalised form. The scan is linear, but it runs only on misses, and a project's resource table is small. I prefer this to keeping a side index, which would go stale the moment the shared map changed.

Normalisation is deliberately narrow. It trims the string, removes whitespace on either side of '/', ',' and '=', and lower-cases with `Locale.ROOT`. A root locale avoids locale-dependent case mapping, such as the Turkish dotless i turning "I" into a character that no longer matches. Spaces inside a component value, like the one in "Jean Dupont", are kept, so distinct names do not collapse together. I do not try to convert between abbreviated and canonical name forms. That needs knowledge of the directory format this class does not have, and guessing would risk matching the wrong person. The helper is a small static method built on `String.trim`, `replaceAll` and `toLowerCase`, plus the `java.util.Locale` and `java.util.Map` imports it and the entry loop need.

A few edge cases follow. If `resourcesCalendarId` is null, the method still returns null. If `resDn` is null, the exact lookup runs as before, which preserves a null-key entry if anyone relies on one, and then the method returns null without scanning instead of normalising a null. If the normalised request is empty, for example a dn of only blanks, there is nothing meaningful to compare, so it returns null. If two keys in the table normalise to the same form, the first one met in the `HashMap` iteration wins, and that order is unspecified. Such a table is already inconsistent, since it gives one person two calendars, and an exact match always takes precedence over it.

`getCalendar` and the fallback in `getResourceCalendarByDn` stay as they are. A resource whose dn matches nothing, even after normalisation, still ends up on the project calendar. A resource that matches but whose calendar id is missing from `projectCalendars` also falls back, as now. Calendar ids are left compared exactly, because they are identifiers the program produces itself and not names typed or copied by people.

Some comments need updating to stay true. The field comment on `resourcesCalendarId` and the javadoc of `setResourcesCalendarId` should say that dn matching tolerates case and separator spacing. The javadoc of `getResourceCalendarByDn` should say the same, because that is the method callers actually use. The by-reference remark on `setProjectCalendars` remains accurate and needs no change.

No public signature changes. The constructor, the setters, and the return types of `getResourceCalendarId` and `getResourceCalendarByDn` are untouched. The chart model's calls and the renderer's `instanceof` check and cast keep compiling and behaving the same for every dn that matched before.

A test should pin down several cases against a table holding "CN=Jean Dupont/O=Acme" mapped to "CAL2". A lower-case request and a request with spaces around '/' and '=' should both yield "CAL2". An exactly spelled key should be preferred over a case variant when both are present. A name differing in its inner spacing, such as "CN=JeanDupont/O=Acme", must not match. A null dn and a null table should both return null. A further check should confirm that an entry put into the caller's map after `setResourcesCalendarId` is still found, including through a case variant.

@@ -4,6 +4,8 @@
 import com.soldanex.project.schedule.ScheduleCalendar;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Allocation ProjectContext
@@ -13,7 +15,10 @@
   /** Table des calendriers du projet */
   protected HashMap<String, ScheduleCalendar> projectCalendars;
   
-  /** Table des id. de calendrier utilisés par les ressources (dn -> id. de calendrier) */
+  /**
+   * Table des id. de calendrier utilisés par les ressources (dn -> id. de calendrier).
+   * Les dn y sont recherchés sans tenir compte de la casse ni des espaces autour des séparateurs.
+   */
   protected HashMap<String, String> resourcesCalendarId;
 
   /**
@@ -59,6 +64,7 @@
   
   /**
    * Returns the calendar of a resource, or the project calendar if it has none.
+   * The dn is matched ignoring case and whitespace around '/', ',' and '='.
    */
   public ScheduleCalendar getResourceCalendarByDn(String dn)
   {
@@ -73,7 +79,8 @@
   }
   
   /**
-   * @param resourcesCalendarId Table des id. de calendrier des ressources (dn -> id. de calendrier)
+   * @param resourcesCalendarId Table des id. de calendrier des ressources (dn -> id. de calendrier).
+   *          Les clés peuvent différer des dn recherchés par la casse ou par les espaces autour des séparateurs.
    */
   public void setResourcesCalendarId(HashMap<String, String> resourcesCalendarId)
   {
@@ -81,14 +88,41 @@
   }
   
   /**
-   * @param resDn Resource dn.
+   * @param resDn Resource dn. Une correspondance exacte est prioritaire ; à défaut, le dn est comparé
+   *          sans tenir compte de la casse ni des espaces autour des séparateurs.
    * @return Calendar Id. attache à la ressource
    */
   public String getResourceCalendarId(String resDn)
   {
-    if (resourcesCalendarId!=null)
+    if (resourcesCalendarId==null)
+      return null;
+    
+    // Correspondance exacte
+    if (resourcesCalendarId.containsKey(resDn))
       return resourcesCalendarId.get(resDn);
+    if (resDn==null)
+      return null;
+    
+    // Les dn ne sont pas sensibles à la casse : comparaison sur des formes normalisées
+    String normalizedDn = normalizeDn(resDn);
+    if (normalizedDn.length()==0)
+      return null;
+    for (Map.Entry<String, String> entry : resourcesCalendarId.entrySet())
+    {
+      if (entry.getKey()!=null && normalizedDn.equals(normalizeDn(entry.getKey())))
+        return entry.getValue();
+    }
     return null;
+  }
+  
+  /**
+   * Normalise un dn pour comparaison : espaces autour de '/', ',' et '=' supprimés, casse ignorée.
+   * @param dn dn (non <code>null</code>)
+   * @return dn normalisé
+   */
+  protected static String normalizeDn(String dn)
+  {
+    return dn.trim().replaceAll("\\s*([/,=])\\s*", "$1").toLowerCase(Locale.ROOT);
   }
     
   /**
